The stored history of a device state is found by type, device URL and state name alone. When two requests for the same state ask for different periods, the later response silently takes the other's place, and neither the listener nor anyone reading the list can tell which period the values answer. An empty list is just as ambiguous.

Let callers find out which period a stored list was requested for, and whether that period takes in another one they need. Where the period was never given, say so rather than guess. Existing calls must keep working and return what they return today.

The history list of a state sits in mValues under HistoryRequest.key(), which joins the type, the device URL and the state name. startGetHistoryValues receives a startTime and an endTime, hands both to getHistoryValuesForPeriod, and then forgets them: the HistoryRequest it builds carries only the three parts of the key. By the time a response is stored, nothing on our side knows which stretch of time it answers.

That matters as soon as one state is asked for twice. Say dev1 and temp are requested for 1000 to 5000 and, shortly after, for 1000 to 2000. Both map to "HOURLY|dev1|temp". If the shorter response comes in first and the longer one second, the list left behind is the one for 1000 to 5000, although the latest question was for 1000 to 2000. getHourlyListForDevice returns that list with no hint of the mix-up, and the listener callback carries only the device URL and the state name, so it cannot help either.

The empty list has the same trouble. The manager stores an empty result on purpose, so that a reader can tell "nothing there" from "never fetched". But "nothing there" only means something together with a period: no alarm codes in the last hour is a different message from no alarm codes in the last month.

The first alternative I consider is putting the period into the key. That would keep the lists apart, but the three list getters take only a device URL and a state name, so they could no longer form the key. One screen starts hourly requests and reads the hourly list back with exactly those two arguments, and EPHistoryValuesManager reads the hourly, daily and monthly lists the same way. It would also let the map grow with every new end time. One list per key is the right storage rule; the list just has to say what it is.

The second alternative is passing the period to the listeners. SensorHistoryValuesManagerListener is an interface elsewhere in the program, and changing its methods would touch every implementer. A question the listener can put to the manager from inside its callback gives the same information and leaves those implementers alone.

So I keep the period on the request and carry it along to the stored entry. HistoryPeriod is a small immutable class with a start and an end in milliseconds, the unit the start method already documents. HistoryRequest gets an optional one, and startGetHistoryValues fills it from the two arguments it already has. getPeriodForDevice then returns the period for a type, device URL and state name. One method taking the HistoryType is enough here; three more getters by type would add surface without adding anything to say.

The list and its period have to change together. A second map beside mValues would be the shortest way to write it, but two puts can be seen half done by another thread, and mValues is a ConcurrentHashMap, so threads are evidently a concern here. A concurrent map also refuses null values, which means an unknown period would need an explicit remove or the old period would stay attached to the new list. A single StoredHistory entry holding both avoids the two problems at once: one put replaces everything.

Unknown periods are real. The offline history request builds its own HistoryRequest, sets the type, and passes it to parseHistoryValues directly; it knows nothing of the new property. Such a request keeps a null period, its list is stored and announced as before, and getPeriodForDevice returns null for it. Null therefore means either that nothing is stored or that the period was not given, and the list getter separates the two cases, since it returns null only in the first. I name the property requestedPeriod rather than plain period because the offline code sets the request up in an apply block, where a very common property name could capture an outer one.

Once the period is there, the next thing a caller wants is to compare it with the one it needs, and the comparison is easy to get subtly wrong, so covers belongs on HistoryPeriod. It is true when the asked start is not before the stored start, the asked end is not after the stored end, and the asked start is not after the asked end. Both ends count as inside. With 1000 to 5000 stored, 1000 to 2000 is covered, 1000 to 5000 is covered, and 1000 to 5001 is not. The last condition matters for a backwards question: 6000 to 2000 would otherwise pass both bound checks although 6000 lies outside.

There is a limit that the comment on covers should spell out. The method speaks about what was asked, not about how complete the answer is. If someone asks up to the end of today and reads the list at noon, the period covers the whole day while values from the afternoon cannot be in it yet. For that reason I do not make startGetHistoryValues skip a request whose period is already covered. It keeps asking every time, and the caller decides whether stored values are recent enough.

Going back to the example under the new lines: the two requests carry 1000 to 5000 and 1000 to 2000. When the longer response is stored last, getPeriodForDevice for HOURLY, dev1 and temp returns a period with start 1000 and end 5000, so a listener waiting for 1000 to 2000 sees that it has the wider list and can trim it. If the responses arrive the other way round, the period reads 1000 to 2000, and covers(1000, 5000) is false, which tells a reader of the long period that its list has been replaced. Today both situations look exactly alike.

For existing callers nothing moves. getList still returns null when there is no entry and a fresh ArrayList otherwise; it merely reads the list out of the entry. Building the lookup key moves into getStored so that the list and the period are found in the same way. The entry is put before the listeners are told, so the period is already readable inside the callback. Reading the list and the period remains two calls, and a response landing between them could pair an old list with a new period; probably callbacks and reads share a thread in practice, but that should be checked before anyone relies on the pair from a background thread.

clear needs no new line, since the period lives inside the mValues entry and goes when the map is emptied. The comment at the top of the file does need rewording, because it describes what is stored and what clear drops, and the comment on key() should say outright that the period is not part of it, as that is the fact which makes the whole question necessary.

Tests should pin down the replacement first: parse two responses for the same key with different periods and check that the list and the period both belong to the second. Then comes a request with a period followed by one without, where getPeriodForDevice must go back to null while the list getter still returns a list. A response with no values should give an empty list together with its period. For covers I want equal bounds, one millisecond past either end, and a backwards question. Finally, an hourly period must not show up when the daily one is asked for.

@@ -2,9 +2,10 @@
  * Keeps the history values of device states under a key made of the history type, device URL and
  * state name, and tells registered listeners when new ones arrive. startGetHistoryValues starts an
  * hourly request and remembers it by request id. onRequestComplete or onRequestError then removes
- * that id, so each request is answered at most once. parseHistoryValues stores the parsed list in
- * place of any earlier one for the same key, and the get methods hand out copies of it. clear
- * drops pending requests and stored values but keeps the listeners.
+ * that id, so each request is answered at most once. parseHistoryValues stores the parsed list,
+ * with the period it was requested for, in place of any earlier one for the same key. The list
+ * getters hand out copies of the list, and getPeriodForDevice tells its period. clear drops
+ * pending requests and stored values with their periods but keeps the listeners.
  */
 package com.drarefen.epos.manager;
 
@@ -41,12 +42,67 @@
     }
 
     /**
+     * The period a history request asks for, both ends in ms. It never changes once made, so the
+     * same instance can be handed to every caller.
+     */
+    public static class HistoryPeriod {
+        private final long startTime;
+        private final long endTime;
+
+        public HistoryPeriod(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Whether the period from startTime to endTime lies within this one, equal ends included.
+         * For example, 1000 to 5000 covers 1000 to 2000 but not 1000 to 5001. A period that ends
+         * before it starts is never covered. This is about what was asked for only: when this
+         * period ended in the future, later values can still be missing from the stored list.
+         */
+        public boolean covers(long startTime, long endTime) {
+            return startTime <= endTime
+                    && this.startTime <= startTime
+                    && endTime <= this.endTime;
+        }
+    }
+
+    /**
+     * A stored list together with the period it was requested for. Both sit in one entry, so a new
+     * response always replaces them together.
+     */
+    private static class StoredHistory {
+        private final List<DeviceStateHistoryValue> values;
+        /**
+         * Null when the request did not tell its period.
+         */
+        private final HistoryPeriod period;
+
+        StoredHistory(List<DeviceStateHistoryValue> values, HistoryPeriod period) {
+            this.values = values;
+            this.period = period;
+        }
+    }
+
+    /**
      * What a history request asks for.
      */
     public static class HistoryRequest {
         private HistoryType type = HistoryType.HOURLY;
         private String deviceUrl = "";
         private String stateName = "";
+        /**
+         * Stays null when whoever makes the request does not tell the period.
+         */
+        private HistoryPeriod requestedPeriod;
 
         public HistoryType getType() {
             return type;
@@ -72,9 +128,18 @@
             this.stateName = stateName;
         }
 
+        public HistoryPeriod getRequestedPeriod() {
+            return requestedPeriod;
+        }
+
+        public void setRequestedPeriod(HistoryPeriod requestedPeriod) {
+            this.requestedPeriod = requestedPeriod;
+        }
+
         /**
          * Key into mValues. For example, HOURLY with "dev1" and "temp" gives "HOURLY|dev1|temp",
-         * so two requests with the same three parts share one stored list.
+         * so two requests with the same three parts share one stored list. The period is not part
+         * of the key: the response that comes in last is kept, whatever period it is for.
          */
         String key() {
             return type + "|" + deviceUrl + "|" + stateName;
@@ -91,7 +156,10 @@
      * belongs to someone else and is ignored.
      */
     private final Map<Integer, HistoryRequest> mRequests = new ConcurrentHashMap<>();
-    private final Map<String, List<DeviceStateHistoryValue>> mValues = new ConcurrentHashMap<>();
+    /**
+     * The last list received for each HistoryRequest key, with its period.
+     */
+    private final Map<String, StoredHistory> mValues = new ConcurrentHashMap<>();
 
     private SensorHistoryValuesManager() {
     }
@@ -132,10 +200,12 @@
 
     /**
      * Asks for the hourly values of stateName between startTime and endTime (ms); the listeners hear
-     * onHistoryValueReceived when they are in.
+     * onHistoryValueReceived when they are in. From then on getPeriodForDevice gives the period
+     * the stored values were requested for.
      */
     public void startGetHistoryValues(String deviceUrl, long startTime, long endTime, String stateName) {
         HistoryRequest request = new HistoryRequest();
+        request.setRequestedPeriod(new HistoryPeriod(startTime, endTime));
         request.setType(HistoryType.HOURLY);
         request.setDeviceUrl(deviceUrl);
         request.setStateName(stateName);
@@ -160,15 +230,29 @@
         return getList(HistoryType.MONTHLY, deviceUrl, stateName);
     }
 
+    /**
+     * The period the stored list of this type, device and state was requested for. Null when
+     * nothing is stored, or when the request behind the list did not tell its period; the list
+     * getters tell these two apart, as they return null only in the first case.
+     */
+    public HistoryPeriod getPeriodForDevice(HistoryType type, String deviceUrl, String stateName) {
+        StoredHistory stored = getStored(type, deviceUrl, stateName);
+        return stored == null ? null : stored.period;
+    }
+
     private List<DeviceStateHistoryValue> getList(HistoryType type, String deviceUrl, String stateName) {
+        StoredHistory stored = getStored(type, deviceUrl, stateName);
+        // Null when nothing was stored for the key. Otherwise a copy, so changes by the caller
+        // leave the stored list alone.
+        return stored == null ? null : new ArrayList<>(stored.values);
+    }
+
+    private StoredHistory getStored(HistoryType type, String deviceUrl, String stateName) {
         HistoryRequest request = new HistoryRequest();
         request.setType(type);
         request.setDeviceUrl(deviceUrl);
         request.setStateName(stateName);
-        List<DeviceStateHistoryValue> values = mValues.get(request.key());
-        // Null when nothing was stored for the key. Otherwise a copy, so changes by the caller
-        // leave the stored list alone.
-        return values == null ? null : new ArrayList<>(values);
+        return mValues.get(request.key());
     }
 
     /**
@@ -195,7 +279,8 @@
             values.addAll(ofState);
         }
         // Stored even when empty, so the get methods then return an empty list rather than null.
-        mValues.put(request.key(), values);
+        // The period goes in with the list, so a request without one leaves no older period behind.
+        mValues.put(request.key(), new StoredHistory(values, request.getRequestedPeriod()));
         for (SensorHistoryValuesManagerListener listener : mListeners) {
             // DAILY and MONTHLY have their own callbacks. HOURLY falls through to the default
             // onHistoryValueReceived.
